Scanning the same code twice by accident in a batch raises that result's count, and the count cannot be lowered again. Let the screen take back one repeat at a time, never below one, without moving the result in the list, so batch quantities stay correct.

updateScanResult treats a repeat scan as a higher count, for example 3 becoming 4, and refreshes createTime. The activity calls it when it finds a duplicate, so a camera that reads one label twice leaves the quantity one too high. This class has no matching step down. Deletion is no substitute, because it removes the whole result and not a single repeat.

Adding a negative step to updateScanResult would be a poor fit. That path resets the sort order to 0 in LiveData and preferences and republishes the list with the touched result first. This suits a fresh scan, but it would make a row jump while the user is correcting it. I therefore want a separate decreaseScanCount that writes the row and swaps the bean into the current list by id, leaving createTime, the sort order and the position alone. If a reload has replaced the list's bean instances in the meantime, matching by id still finds the right entry. If no list has been loaded, the row is written and nothing is published.

With a count of 4, the only change available from a scan today leads to 5; the new function gives 3. With a count of 1 it returns at once and writes nothing, because removing the result entirely belongs to deleteScanResultBean. The check and the decrement run before the coroutine starts, so two quick taps on a bean with count 2 end at 1 and not at 0. This relies on the screen calling the function from the main thread, as click handlers do. A repeat scan of the same bean at that very moment could still interleave, since updateScanResult does its work on the IO dispatcher.

Existing callers are unaffected, and the screen still needs a control that calls the new function. A test should pin down 4 to 3, 1 staying at 1 with no database update, two calls from 2 ending at 1, and unchanged list order, createTime and sortType.

@@ -3,7 +3,9 @@
  * results on the IO dispatcher. New or repeated scans go through insertScanResult or
  * updateScanResult. Each writes the row, resets the sort order to 0 in both LiveData and
  * preferences, then republishes the list with the touched result first. latestScanResult is posted
- * only when the caller asks to open details. Deletion calls ScanDeleteTracker.markPending before
+ * only when the caller asks to open details. decreaseScanCount takes back one repeat scan and
+ * leaves createTime, the sort order and the list position as they are. Deletion calls
+ * ScanDeleteTracker.markPending before
  * its coroutine starts and clearPending in a finally block, so the pending mark is cleared even
  * when markDeleted throws.
  */
@@ -66,6 +68,25 @@
             val list = BCDataBase.getInstance().fileBeanDao
                 .queryScanResultsByFileId(fileBean.fileId, 2, sortType.value ?: 0)
             scanResultList.postValue(list.toMutableList())
+        }
+    }
+
+    // Takes back one repeat scan. A result counted once is left alone, because removing it
+    // entirely is the job of deleteScanResultBean. Call this on the main thread.
+    fun decreaseScanCount(scanResultBean: ScanResultBean) {
+        if (scanResultBean.count <= 1) return
+        // Lowered before the coroutine starts, so quick repeated calls never go below 1.
+        scanResultBean.count = scanResultBean.count - 1
+        viewModelScope.launch(Dispatchers.IO) {
+            BCDataBase.getInstance().fileBeanDao.update(scanResultBean)
+            withContext(Dispatchers.Main) {
+                // The bean is swapped in by id, so the result keeps its place in the list.
+                scanResultList.value?.let { current ->
+                    scanResultList.value = current.map {
+                        if (it.id == scanResultBean.id) scanResultBean else it
+                    }.toMutableList()
+                }
+            }
         }
     }
 
